When activating the VPN from a code fails, or linking the code to the account fails, the app records nothing beyond an on-screen message, if there is one. Make each outcome traceable in the device log, without the code or session token being written there by the activation step.

The failure branch takes `result.exceptionOrNull()?.message` and drops the rest of the exception. If the exception has no message, the user sees "Activation failed" and the type and stack trace are gone. Linking has a similar gap. Its callback only calls `setValueIfNotBlank`, which writes only for a failed outcome with a non-blank message. The success path also leaves no record of whether the system wanted VPN permission or `connect()` was called directly, so a tunnel that never comes up is hard to place.

I log with `android.util.Log` under one file-private tag. The link failure is logged in the callback, not inside `setValueIfNotBlank`: that helper only knows about a state, an ok flag and a message, so it cannot say which operation failed. Keeping it free of Android calls also leaves it easy to test on the JVM. Failures are warnings, because the user can retry, and the two success paths are informational. The activation failure passes the exception to `Log.w` and also puts it in the message text, because Android omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for activation to fail.

Suppose activation fails with `IllegalStateException()`. Today `vpnError` becomes "Activation failed" and nothing else remains. With the change `vpnError` gets the same text, and the log holds "VPN activation failed: java.lang.IllegalStateException" with its trace. Suppose linking reports `false` with a message of two spaces. Today that leaves no trace at all, whereas afterwards there is a warning that linking failed, and `vpnError` is still untouched.

My log calls pass neither `vpnCodeInput.value` nor the token. The exception and `msg` come from elsewhere, so it still has to be checked that their texts do not repeat the code. A test should pin down that `vpnError` gets the same values as before, that a missing exception message still gives "Activation failed", and that a non-null `perm` launches the permission request without calling `connect()`. Local JVM tests of the activation function will need `Log` stubbed.

@@ -7,10 +7,14 @@
 package com.brivetor.player.ui
 
 import android.net.VpnService
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.brivetor.player.viewmodel.ProfilesViewModel
 import com.brivetor.player.vpn.WireGuardManager
 import androidx.activity.result.ActivityResultLauncher as AN
+
+// Never pass the typed code or the session token to a log call under this tag.
+private const val TAG = "ActivateVpnFromCode"
 
 /**
  * Writes only for a failed outcome with a non-blank message. For example, (false, "x") sets the
@@ -45,6 +49,8 @@
         if (vpnLinkAccount.value) {
             // Bind the code to the signed-in account (kind "vpn").
             profilesViewModel.linkCodeToCurrent("vpn", vpnCodeInput.value) { ok, msg ->
+                // Logged even when the message is blank and so never reaches vpnError.
+                if (!ok) Log.w(TAG, "Linking the VPN code to the account failed: $msg")
                 setValueIfNotBlank(vpnError, ok, msg)
             }
         }
@@ -55,9 +61,18 @@
         // can be corrected and retried.
         vpnCodeInput.value = ""
         val perm = VpnService.prepare(vpnManager.context)
-        if (perm != null) vpnPermissionLauncher.launch(perm)
-        else vpnManager.connect()
+        if (perm != null) {
+            Log.i(TAG, "VPN activated, asking for VPN permission")
+            vpnPermissionLauncher.launch(perm)
+        } else {
+            Log.i(TAG, "VPN activated, connecting")
+            vpnManager.connect()
+        }
     } else {
-        vpnError.value = result.exceptionOrNull()?.message ?: "Activation failed"
+        val error = result.exceptionOrNull()
+        // The exception is also in the text because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "VPN activation failed: $error", error)
+        vpnError.value = error?.message ?: "Activation failed"
     }
 }
